The label badge on AppBarIconTextButton and AppBarBadgeButton has a fill of fixed size. A three-character count such as "125", or even a single digit at a large system font scale, can run past the circle and becomes hard to read against the app bar.

The fill should always enclose its label with a small margin: a circle for short labels, widening into a pill for longer ones, and growing when the text is taller. Short labels at normal font size should look as they do today. Colours, the top-end position and the hiding of null labels stay the same.

Both buttons build their badge in the same way. A Box is aligned to TopEnd and offset by 2dp, and it holds a Canvas of size 22dp that draws a circle. A Text is then centred on the same point. The Canvas and the Text are siblings, so neither one knows how large the other is.

That is the cause of the problem. The Box takes the size of its larger child, so a wide label makes the Box wider, but the Canvas keeps its 22dp and the circle stays where it is in the middle. The first and last characters then sit outside the fill. They are drawn in AppBarUITheme.containerColor, which is probably close to the colour of the bar behind the button, so the part outside the circle is likely to disappear rather than merely look untidy.

Suppose "125" measures 24dp wide and 18dp high in footnoteMediumStyle. Today the Box becomes 24dp by 22dp, and the 22dp circle covers its middle. The text sticks out by 1dp on each side at the centre line, and by more at the top and bottom of the digits, where the circle curves inwards. A longer label such as "1250" loses correspondingly more at each end.

Font scale leads to the same fault from the other direction. The circle is specified in dp, while the text style presumably uses sp, so the digits grow with the user's setting and the circle does not. If a "7" measures 16dp by 36dp at a large scale, it is drawn over a circle of 22dp. This affects the very users who asked for larger text because they need it.

The fix is to derive the fill from the measured text instead of from a constant. I put the fill on the Text itself as a background with CircleShape, and a layout step between the background and the text decides the size. The background precedes the layout step in the modifier chain, so it paints whatever size that step reports. CircleShape rounds by half of the shorter side, which means a square gives a circle and a wider rectangle gives a pill, so one shape covers both cases.

The size rule is short. The text is measured with 3dp of horizontal padding on each side. The height is the larger of the measured height and 22dp, and the width is the larger of the measured width and that height. The text is then placed in the centre of the result.

With the same "125", the padded text is 30dp wide and 18dp high, so the badge becomes 30dp by 22dp and the digits are inside the fill with 3dp to spare at each end. A "7" that measures 8dp by 18dp gives a padded width of 14dp, which is less than the height of 22dp, so the badge is still a 22dp circle. Any label up to 16dp wide keeps that circle as long as its line height does not exceed 22dp. The enlarged "7" of 16dp by 36dp gets a padded width of 22dp and a height of 36dp, so it sits in a 36dp circle.

I considered defaultMinSize with 22dp for both dimensions, which this file already uses for the image button's touch area. It handles the long label just as well. For the enlarged "7", however, it would give a box 22dp wide and 36dp high, which is an upright capsule. Tying the width to the height needs a small layout lambda, but it keeps short labels round at every font scale, and I think that is worth one additional import.

Shrinking the text to fit, or replacing large counts with something like "99+", would also avoid the overflow. I reject both. The first makes the badge less readable, and the second changes a string that the caller chose. The label parameters are plain strings, so these buttons have no business interpreting them as numbers.

The flaw exists twice, so I correct it once in a private AppBarBadge composable that both buttons call. Keeping two copies of the sizing rule would invite them to drift apart. Each caller still supplies the alignment and the 2dp offset, because align is only available in the scope of its own Box. The public signatures are unaffected. With the Canvas calls gone from both badges, the Canvas import has no further purpose.

The colours need some care in AppBarIconTextButton. At present it draws the circle in badgeColor when that is set and in labelColor otherwise, using two separate branches. Passing badgeColor ?: labelColor as the fill gives the same result for both cases. AppBarBadgeButton always passes badgeColor. The text colour and style are the same in both buttons, so they belong inside the shared composable.

Because the badge is anchored at the top end, the additional width extends towards the start and over the icon, while the end edge keeps its 2dp overhang. That seems right to me, since growth in the other direction could run into a neighbouring button. A very long label can still make the surrounding Box wider than the icon, as a wide Text can today, and the padding makes this happen 6dp earlier. An empty string still produces an empty 22dp circle, and a null label still produces no badge at all.

I do not limit the text to one line. Nothing does so today, and a limit would cut off content that is currently drawn. If a label does wrap, the fill follows the height of the wrapped text. The rounded ends may then come close to the corners of the text, but such a label is hardly what a badge is for.

A Compose UI test should pin the size rule through both buttons, because they could otherwise diverge again. It should check that a one-digit label yields a 22dp square badge at font scale 1, that a long label yields a badge wider than it is high, and that one digit at a large font scale yields a square bigger than 22dp. A screenshot comparison for AppBarIconTextButton with and without badgeColor would confirm the choice of fill. I also want to look at a three-digit count on a real app bar, since how much of the icon it covers is a visual judgement.

@@ -4,15 +4,14 @@
  * AppBarButton is the common base: it stacks an optional circular backdrop and a tinted image
  * inside a clickable Box. AppBarIconButton and AppBarIconTextButton add an outline or a label
  * badge around that base. The image, text and badge buttons do not use it; they build their own
- * layouts. Every click lambda comes from the caller, and no state is kept beyond remembered
- * callbacks.
+ * layouts. AppBarBadge draws the label badge for both buttons that show one. Every click lambda
+ * comes from the caller, and no state is kept beyond remembered callbacks.
  */
 @file:JvmName("AppBarButtonKt")
 
 package com.dravito.mobile.feature.shared.presentation.appbar
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -84,7 +84,7 @@
 /**
  * Always uses the ROUND type. The outer Box takes the caller's modifier and click handler, and the
  * inner AppBarButton is given the same onClick. Either clickable area therefore ends in the same
- * callback.
+ * callback. The badge is drawn over the icon and grows with its label.
  */
 @Composable
 @JvmName("AppBarIconTextButton")
@@ -106,42 +106,16 @@
             types = types
         )
         // A null label hides the whole badge, even when badgeColor is set. The badge is anchored
-        // top-end and nudged 2dp to the right.
+        // top-end and nudged 2dp to the right, so a longer label widens it towards the start.
         label?.let {
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 2.dp),
-            ) {
-                // When badgeColor is null, labelColor becomes the circle's fill instead. The label
-                // text itself is always drawn in AppBarUITheme.containerColor.
-                badgeColor?.let {
-                    Canvas(
-                        modifier = Modifier.size(22.dp).align(Alignment.Center),
-                        onDraw = {
-                            drawCircle(badgeColor)
-                        }
-                    )
-                }
-                // Drawn only when there is no badgeColor circle, at the same 22dp size and centre.
-                if (badgeColor == null) {
-                    Canvas(
-                        modifier = Modifier.size(22.dp).align(Alignment.Center),
-                        onDraw = {
-                            drawCircle(labelColor)
-                        }
-                    )
-                }
-                // This Text is declared after the circle, so it is drawn on top of it, centred on
-                // the same point. Its size is not limited to the 22dp circle.
-                Text(
-                    label,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppBarUITheme.containerColor,
-                    style = MaterialTheme.typography.footnoteMediumStyle
-                )
-            }
+            // When badgeColor is null, labelColor becomes the badge's fill instead.
+            AppBarBadge(
+                text = label,
+                fillColor = badgeColor ?: labelColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 2.dp),
+            )
         }
     }
 }
@@ -284,7 +258,8 @@
 
 /**
  * Unlike AppBarButton, the icon tint here comes from the caller. The icon uses the same 48dp size
- * and spacing5 padding as a disabled app bar image, and the badge circle is always badgeColor.
+ * and spacing5 padding as a disabled app bar image. The badge fill is always badgeColor, and it
+ * grows with badgeText.
  */
 @Composable
 fun AppBarBadgeButton(
@@ -308,24 +283,51 @@
         )
         // The badge shows only for a non-null text, pinned top-end like the icon text button's.
         badgeText?.let {
-            Box(
+            AppBarBadge(
+                text = badgeText,
+                fillColor = badgeColor,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 2.dp),
-            ) {
-                // The circle is declared before the text, so the badge text is drawn over the
-                // fill.
-                Canvas(
-                    modifier = Modifier.size(22.dp).align(Alignment.Center),
-                    onDraw = { drawCircle(badgeColor) },
-                )
-                Text(
-                    badgeText,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppBarUITheme.containerColor,
-                    style = MaterialTheme.typography.footnoteMediumStyle,
-                )
+            )
+        }
+    }
+}
+
+/**
+ * The label badge of AppBarIconTextButton and AppBarBadgeButton. The fill is sized from the
+ * measured text, so the label never runs past it: short labels get a circle of at least 22dp, and
+ * longer ones get a pill. The caller's modifier positions the badge, and the text is always drawn
+ * in AppBarUITheme.containerColor.
+ */
+@Composable
+private fun AppBarBadge(
+    text: String,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier
+            // The background comes before the layout step, so it covers the size reported there.
+            // CircleShape is a circle on a square and a pill on anything wider.
+            .background(fillColor, CircleShape)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The width is never less than the height, which keeps a single digit in a circle
+                // even when a large font scale makes the text taller than 22dp.
+                val height = maxOf(placeable.height, 22.dp.roundToPx())
+                val width = maxOf(placeable.width, height)
+                layout(width, height) {
+                    placeable.placeRelative(
+                        x = (width - placeable.width) / 2,
+                        y = (height - placeable.height) / 2,
+                    )
+                }
             }
-        }
-    }
-}
+            // Keeps the first and last characters clear of the rounded ends.
+            .padding(horizontal = 3.dp),
+        color = AppBarUITheme.containerColor,
+        style = MaterialTheme.typography.footnoteMediumStyle,
+    )
+}
